Correcting a digit in the middle of the phone number does not work properly. Placing the cursor inside the number has no effect, because the field state ignores a value whose digits are unchanged. Any change to the digits, or a new country code, sends the cursor to the end of the text. One wrong digit therefore means deleting everything after it.

The cursor should stay where the user puts it and remain beside the same digits when the number is reformatted. Typing at the end should still leave the cursor at the end, and formatting should not change.

The state behind the phone field is `phoneNumberTFV`, a Compose `TextFieldValue` that holds both text and selection. The composable reports every change through the lambda from `onPhoneNumberChanged`, and that includes a change where only the selection moves. Whatever that lambda does not store is lost, because a controlled text field renders the state it is given.

The present lambda compares the unformatted old digits with the new ones and calls `parsePotentialNewPhoneNumber` only when they differ. When the user taps between two digits, the text is the same and only the selection is new, so the comparison finds no difference and `phoneNumberTFV` is not assigned. The tap is dropped, and the cursor stays where the state last had it.

The second half of the problem is at the end of `parsePotentialNewPhoneNumber`, where the selection is always `TextRange(phoneNumber.length)`. The existing comment gives a fair reason: formatting can insert characters before the cursor, so the raw offset cannot be reused. Jumping to the end is safe but ignores where the edit took place. Both halves have to change, since accepting the tap alone would still throw the cursor to the end after the first typed digit.

The separators belong to the formatter, but the digits belong to the user, so I want to describe a cursor position by digits. I can count them before the cursor or after it, and I choose after. The formatted text has the country code cut from its front with `replaceFirst`, and a formatter may probably also treat leading digits specially. Anything that happens at the front leaves a count taken from the back intact. A cursor at the end also has zero digits after it, which makes the most common case trivial.

Turning the count back into an offset leaves a choice, because a separator offers one position on each side with the same number of digits after it. I take the smallest offset, which is directly behind the preceding digit. This suits backspace: if the user deletes a separator, the formatted text comes back with the cursor in front of that separator, and the next backspace reaches a digit. With the larger offset, the cursor would land behind the restored separator and backspace would never get past it.

Zero digits after the cursor needs its own rule. The smallest offset would then be right behind the last digit, while today the cursor goes to the end of the text even if the formatter leaves something after that digit. I return the text length in that case, so typing at the end behaves as it does now.

As an example, suppose the country code is +1 and the stored text is " 555-1234", with the leading space left over from removing the code. That text has 9 characters. The user taps between 1 and 2, so a value with the same text and selection 6 arrives. Under the present lines the digits match, nothing is stored, and the cursor stays at 9 if that is where it was. Under the new lines the text equals `phoneNumber`, so the incoming value is stored as it is and the cursor is at 6.

The user then types 9, and the field reports " 555-19234" with selection 7. Suppose the formatter turns these digits into " 555-192-34" after the code is removed, which is 11 characters long. The present lines put the cursor at 11. The new lines count three digits after the cursor, namely 2, 3 and 4, and the smallest offset in the new text with three digits after it is 7, right behind the 9. The next keystroke then continues where the user is working.

When the digits are equal, there are two situations to separate. If the text also equals `phoneNumber`, only the selection or the composition has changed, and I can store the incoming value whole. If the text differs, a separator was removed or a non-digit was typed, and storing that value would let unformatted text into the field. There I keep `phoneNumber` as the text and carry over only the selection. For " 555-1234" with the separator deleted, the value is " 5551234" with selection 4, and the result is the original text with the cursor at 4, in front of the separator.

A country code change has no incoming field value, so the selection to carry over is the one already in `phoneNumberTFV`. This is why `parsePotentialNewPhoneNumber` should take a whole `TextFieldValue` as the source of the selection, not a bare number: both callers have one at hand, and text and selection cannot get mixed up. A real range can be selected at that moment, so I map both ends of the selection. Both ends go through the same mapping, so their order is kept.

Two limits remain. Forward delete directly in front of a separator removes it, and the formatted text puts it back with the cursor in the same place, so that key does not get past a separator. Solving this would mean comparing the old and new cursor to guess the key, which I consider too much for this purpose. `codeRequested` is also still reset on every value the lambda receives, including a pure cursor move. The current comment describes that as intended, so I leave it alone.

There is one difference that code calling the lambda directly can notice. A `TextFieldValue` built from text alone has its selection at 0, and after this change the cursor ends up at the start, where it used to go to the end. A text field supplies a real selection, so normal typing is not affected, but any place that fills in the number programmatically still has to be checked. `PhoneEntryViewModel` delegates to this class, and the account settings, email-and-phone and who-are-you view models construct it, so they should pick up the new cursor behaviour without changes of their own, unless they override these members.

Tests should go through the two public lambdas and look at `phoneNumberTFV`. They should pin down that a selection-only value is kept, that a digit inserted in the middle leaves the same number of digits after the cursor, and that typing at the end leaves the cursor at the text length. A deleted separator should return the formatted text with the cursor in front of that separator, and a country code change should keep the digit count after the cursor. I would assert digit counts where possible, because exact offsets depend on the formatter's grouping. `phoneNumber` should come out the same whatever the selection is.

@@ -2,8 +2,9 @@
  * Keeps phone sign-in input in Compose state, reformatting the number as it is typed and whenever
  * the country code changes. Both paths end in parsePotentialNewPhoneNumber, which formats country
  * code plus digits, stores the result without the code in phoneNumber, and rebuilds phoneNumberTFV
- * from it. Error flags for the number and the SMS code are only re-evaluated once they are already
- * raised, and any edit to the number clears codeRequested.
+ * from it, with the cursor beside the same digits as before. Error flags for the number and the SMS
+ * code are only re-evaluated once they are already raised, and any edit to the number clears
+ * codeRequested.
  */
 package com.altazo.views.ui.onboarding
 
@@ -22,8 +23,8 @@
     override val minPhoneNumberLength = 6
     override var phoneNumber by mutableStateOf("")
     /**
-     * Starts with the cursor at the end of the initial text; later it is replaced as a whole on
-     * each reformat rather than edited.
+     * Starts with the cursor at the end of the initial text. Each reformat replaces it as a whole
+     * and carries the selection over by digits; a value that only moves the cursor is stored as is.
      */
     override var phoneNumberTFV: TextFieldValue by mutableStateOf(TextFieldValue(phoneNumber, selection = TextRange(phoneNumber.length)))
     override var phoneInputError by mutableStateOf(false)
@@ -42,28 +43,51 @@
         return { newCountryCode: String ->
             countryCode = newCountryCode
             // Reformat phone number with new country code.
-            parsePotentialNewPhoneNumber(Validator.Phone.unformatPhoneNumber(phoneNumber))
+            // There is no new field value here, so the current selection is carried over.
+            parsePotentialNewPhoneNumber(
+                Validator.Phone.unformatPhoneNumber(phoneNumber),
+                phoneNumberTFV
+            )
         }
     }
 
     /**
      * This allows the app to parse the user's input phone number as they type it in. This
-     * phone number will be formatted as they type.
+     * phone number will be formatted as they type. The cursor stays beside the digits being
+     * edited, so a number can also be corrected in the middle.
      */
     override fun onPhoneNumberChanged(): (TextFieldValue) -> Unit {
         return { newPhoneNumberTFV: TextFieldValue ->
             val oldPhoneNumber = Validator.Phone.unformatPhoneNumber(phoneNumber)
             val newPhoneNumber = Validator.Phone.unformatPhoneNumber(newPhoneNumberTFV.text.numbersOnly())
-            // When the extracted digits equal the current ones nothing is reparsed, but
-            // codeRequested is still reset so a new code has to be requested.
+            // When the extracted digits equal the current ones nothing is reparsed, but the cursor
+            // still follows the user, and codeRequested is still reset so a new code has to be
+            // requested.
             if (oldPhoneNumber != newPhoneNumber) {
-                parsePotentialNewPhoneNumber(newPhoneNumber)
+                parsePotentialNewPhoneNumber(newPhoneNumber, newPhoneNumberTFV)
+            } else if (newPhoneNumberTFV.text == phoneNumber) {
+                // Only the cursor or the selection moved.
+                phoneNumberTFV = newPhoneNumberTFV
+            } else {
+                // Only separators or other non-digits changed, so the formatted text is kept.
+                phoneNumberTFV = TextFieldValue(
+                    phoneNumber,
+                    selection = carrySelection(newPhoneNumberTFV, phoneNumber)
+                )
             }
             codeRequested = false
         }
     }
 
-    private fun parsePotentialNewPhoneNumber(unformattedNewPhoneNumber: String) {
+    /**
+     * Formats the given digits with the current country code and stores the result.
+     *
+     * @param selectionSource field value whose selection is carried over to the formatted text.
+     */
+    private fun parsePotentialNewPhoneNumber(
+        unformattedNewPhoneNumber: String,
+        selectionSource: TextFieldValue
+    ) {
 
         // Reformat phone number with new country code.
         val formattedNewPhoneNumber = Validator.Phone.formatPhoneNumber(
@@ -84,8 +108,39 @@
             phoneInputError = phoneNumber.length < minPhoneNumberLength
         }
 
-        // The cursor is moved to the end because formatting can insert characters before it.
-        phoneNumberTFV = TextFieldValue(phoneNumber, selection = TextRange(phoneNumber.length))
+        // Formatting can insert or remove characters before the cursor, so the old offsets do not
+        // fit the new text and the selection is carried over by digits instead.
+        phoneNumberTFV = TextFieldValue(
+            phoneNumber,
+            selection = carrySelection(selectionSource, phoneNumber)
+        )
+    }
+
+    /**
+     * @return the selection in [formattedText] that has the same digits after each of its ends as
+     * the selection of [source] has in its own text.
+     */
+    private fun carrySelection(source: TextFieldValue, formattedText: String): TextRange {
+        return TextRange(
+            offsetWithDigitsAfter(formattedText, countDigitsAfter(source.text, source.selection.start)),
+            offsetWithDigitsAfter(formattedText, countDigitsAfter(source.text, source.selection.end))
+        )
+    }
+
+    private fun countDigitsAfter(text: String, offset: Int): Int {
+        return text.drop(offset).count { it.isDigit() }
+    }
+
+    /**
+     * Digits are counted from the end because the country code is cut from the front of the text.
+     */
+    private fun offsetWithDigitsAfter(text: String, digitsAfter: Int): Int {
+        // Behind the last digit the cursor belongs at the very end, past any trailing separator.
+        if (digitsAfter == 0) {
+            return text.length
+        }
+        // The smallest match lies in front of a separator, so backspace can move past it.
+        return (0..text.length).first { countDigitsAfter(text, it) <= digitsAfter }
     }
 
     /**
